In the objective-function summary table, the percent difference is always worked out by dividing by the reference value, even when that reference is zero. A percentage of nothing has no meaning, so whatever lands in the last column then cannot be trusted, though it sits beside valid figures. When the reference value is zero, the percent cell should show "--" instead, whichever pair of values the panel is comparing, and also when the summary value is zero. The summary, reference and plain difference should still appear, and rows with a non-zero reference should read exactly as they do now.

The row compares a summary value with a reference value. Both branches of the useInches test write the plain difference to column 3 and then immediately divide that same percentDiff object by refDouble. After the branches, the quotient is multiplied by 100 and its text goes to column 4. Nothing between fetching the reference and dividing by it asks whether the reference is zero, so the percentage is attempted for every pair of values.

A zero reference is a legitimate thing to compare against: the difference is still a real number and worth showing. Only the percentage stops making sense. What HecDouble.divide does with a zero divisor still has to be checked; it may give an infinity, some special value or an exception. None of these is a percentage. If it throws, column 4 is never reached and keeps the text it had before, next to three fresh numbers, which is arguably the worst case because it looks valid.

Two examples fix the behaviour. With a summary of 110 and a reference of 100, column 3 gets 10, the division gives 0.10 at precision 2, and multiplying by 100 puts 10 in column 4. The new lines perform the same operations in the same order on the same object, so the result is the same. With a summary of 110 and a reference of 0, column 3 still gets 110, but today the code goes on to compute 110 divided by 0. With the new lines the division is never reached and column 4 gets "--".

I want the test on the reference in one place, not repeated in each branch. The two branches differ in which values they pick, but the percent step is identical, and it is already awkwardly split between the branch ends and the shared tail. Moving the whole step into showPercentDifference, which takes the difference and the reference, lets each branch finish with a single call. It also avoids declaring refDouble outside the branches or carrying a flag down to the tail.

I considered leaving the cell blank, but an empty cell could be read as a row that has not been filled yet. Showing 0 would be wrong, because it claims agreement where the difference may be 110. A word such as "none" would need a translated message, as the other labels here come from Messages. Two hyphens need no translation and cannot be mistaken for a number, so I keep them in a named constant.

The case where both values are zero deserves a decision. One could argue for 0 percent, since the values agree, but the division is 0 by 0 and column 3 already shows that the difference is nil. Treating every zero reference alike is easier to explain, so this also gives "--". The comparison is with exactly 0.0, which also catches negative zero. A tiny non-zero reference may print as zero in column 2 at its display precision, yet it still yields a percentage as it does now; choosing a tolerance would change results that nobody wants changed. A reference with no defined value is a separate question, and I leave it on its present path.

The check reads the number through HecDouble's value method, which these lines do not use so far, so its double return is worth confirming at compile time. The helper modifies the difference it is given, just as the present code does, and that is safe because column 3 already holds its text by then. The panel queues this object with SwingUtilities.invokeLater using the one-argument constructor, which keeps its form. The class comment and the worked example both need to mention the zero case. If any other code reads column 4 back as a number, it would have to accept the marker; that is probably not happening, but it should be checked.

A test should run the updater with useInches both true and false. For each setting it should pin 110 against 100, 110 against 0, and 0 against 0, checking columns 1 to 4 each time. It should also start with old text in column 4 and confirm that a zero reference replaces it.

@@ -1,8 +1,9 @@
 /*
  * Runnable that fills row 0 of the objective-function summary table from the trial's basin result.
  * Column 0 gets a label naming the volume units, column 1 the summary value, column 2 a reference
- * value from the output record, column 3 their difference and column 4 the percent difference. The
- * panel's useInches flag chooses both the unit string and which pair of values is compared.
+ * value from the output record, column 3 their difference and column 4 the percent difference, or
+ * a marker when the reference value is zero and no percentage exists. The panel's useInches flag
+ * chooses both the unit string and which pair of values is compared.
  */
 package hms.gui.results;
 
@@ -19,6 +20,10 @@
 class ObjectiveValueUpdater2
   implements Runnable
 {
+  // Shown in column 4 when the reference value is zero. It is not a number, so it cannot be taken
+  // for a computed percentage, and it needs no translation.
+  private static final String NO_PERCENT = "--";
+
   final ObjectiveFunctionSummary resultsPanel;
 
   ObjectiveValueUpdater2(ObjectiveFunctionSummary resultsPanel)
@@ -61,7 +66,8 @@
     // When useInches is false, columns 1 and 2 hold maxValue and getMaxStage(); when it is true,
     // they hold sumValue and getMaxStageTime(). Example: a summary of 110 and a reference of 100
     // put 10 in column 3; dividing by 100 and setting precision 2 gives 0.10, and multiplying by
-    // 100 puts 10 in column 4.
+    // 100 puts 10 in column 4. A summary of 110 and a reference of 0 put 110 in column 3 and
+    // NO_PERCENT in column 4.
     HecDouble percentDiff = new HecDouble();
     if (!this.resultsPanel.useInches)
     {
@@ -73,8 +79,7 @@
       percentDiff.subtract(refDouble);
       this.resultsPanel.table.setValueAt(percentDiff.toString(), 0, 3);
 
-      percentDiff.divide(refDouble);
-      percentDiff.setPrecision(2);
+      showPercentDifference(percentDiff, refDouble);
     }
     else
     {
@@ -85,11 +90,23 @@
       percentDiff.set(summary.sumValue);
       percentDiff.subtract(refDouble);
       this.resultsPanel.table.setValueAt(percentDiff.toString(), 0, 3);
-      percentDiff.divide(refDouble);
-      percentDiff.setPrecision(2);
+      showPercentDifference(percentDiff, refDouble);
+    }
+  }
+
+  // Fills column 4 from the difference already shown in column 3. The difference is modified: it
+  // is turned into the percentage in place. A reference of zero gives NO_PERCENT, even when the
+  // difference is zero as well.
+  private void showPercentDifference(HecDouble difference, HecDouble reference)
+  {
+    if (reference.value() == 0.0D) {
+      this.resultsPanel.table.setValueAt(NO_PERCENT, 0, 4);
+      return;
     }
 
-    percentDiff.multiply(100.0D);
-    this.resultsPanel.table.setValueAt(percentDiff.toString(), 0, 4);
+    difference.divide(reference);
+    difference.setPrecision(2);
+    difference.multiply(100.0D);
+    this.resultsPanel.table.setValueAt(difference.toString(), 0, 4);
   }
 }
